The shared app settings take a blank string, or 0 for a drawable, without complaint, and their short names pass it on. A blank short or extended name reaches the screens as a blank label, blank share text sends nothing, and a missing logo arrives as resource id 0, which is no drawable. The extended name without "English" also comes out blank for "English " and keeps the word when a space precedes it. Where another setting can sensibly stand in, callers should get that one instead. Complete settings must give exactly what they give today.

The short names in CoreAppData are plain aliases. appNameAbbreviation returns shortAppName, appNameExtended returns englishLevelDefault, shareText returns shareTextWithUrl, and the four logo properties return drawerMainIcon, drawerFollowIcon or launcherIcon. None of them looks at the value, so whatever a member of the family leaves empty goes straight to the caller. For the strings that means a blank label or an empty share message. For the drawables it means id 0, which Android never assigns to a real resource, so a caller that tries to load it either fails or draws nothing.

appNameExtendedBare has a second weakness, which lies in the order of its calls. It removes the prefix "English " first and trims afterwards. With englishLevelDefault set to "English ", the whole string is the prefix, so the result is an empty string. With " English B1 Preliminary", the leading space keeps removePrefix from matching, and the later trim gives "English B1 Preliminary", which still carries the word that this property exists to drop.

I considered rejecting such values with require in the constructor. That would turn a cosmetic gap into a crash at start-up, and several tests construct CoreAppData themselves, probably with filler values for settings they do not care about. A fallback is gentler, and it suits the class, because for most of these settings a related one already exists. I also prefer to resolve this in the short names and not in each screen, since the short names are what the screens read, and every screen would otherwise need the same check.

For the names, the natural substitute is the full name. appNameAbbreviation falls back to appName when shortAppName is blank, and appNameExtended does the same when englishLevelDefault is blank. I use ifBlank and not ifEmpty, because a string of spaces is just as useless on a label. A name that does hold text is returned untouched, including any surrounding spaces, so the fallback never alters a usable setting.

appNameExtendedBare then builds on appNameExtended and trims before it removes the prefix. That one change of order covers both faults. "English " becomes "English", which no longer matches a prefix ending in a space, so the result is "English" and not an empty string. " English B1 Preliminary" becomes "B1 Preliminary". The trim at the end stays, because two spaces after "English" would otherwise leave one at the front. An ordinary "English B1 Preliminary" gives "B1 Preliminary" under both versions. When the extended name is blank, the property now works on the full name and strips the same prefix from it.

For shareText the fallback is website. The setting is called shareTextWithUrl, so the address is the part of the message that matters most, and sending it alone is still a useful share. I do not compose a sentence around it, because that would put untranslated wording into a settings class.

The logos need an order of preference, so a small private helper returns the first non-zero id among its arguments. logoLight tries drawerMainIcon, then drawerFollowIcon, then launcherIcon, and logoDark swaps the first two. With drawerMainIcon at 7 and drawerFollowIcon at 0, logoDark returns 0 today and will return 7. A light logo on a dark background may have poor contrast, but it is better than an invalid id. The sign-in logos still prefer launcherIcon and only then take logoLight or logoDark, so each keeps to its own theme where it can.

Some cases remain empty on purpose. If fullAppName is blank too, the names stay blank, and if all three drawables are 0, the helper returns 0, because nothing is left to choose from. The constructor properties keep the raw values, so code that wants to know what was configured can still read them. One thing to check is whether any screen treats a logo id of 0 as a signal to hide the image. That is probably not so, but such a screen would now show the substitute.

Tests should pin down both sides. With every setting filled in, each short name must equal the constructor value it returns today. Then each fallback deserves its own case: a blank and a spaces-only short name, a blank extended name, blank share text, each logo at 0 alone, and all drawables at 0. For appNameExtendedBare I would assert the results for "English ", " English B1 Preliminary" and a name without the prefix, since the order of trimming is easy to reverse by accident.

@@ -9,6 +9,10 @@
 /**
  * The app-wide settings of this app of the family: its names, level, colours, links, products,
  * drawer and the API it talks to. Screens read the short names below (appName, appLevel, website...).
+ *
+ * An app may leave some settings empty: a blank string, or 0 for a drawable. Where another setting can
+ * stand in, the short name returns that one instead, so that screens need no check of their own. The
+ * constructor properties keep the value as it was given.
  */
 class CoreAppData(
     val dataStorePrefKey: String,
@@ -43,25 +47,48 @@
     val appLevel: String get() = defaultCountryCode
 
     val appName: String get() = fullAppName
-    val appNameAbbreviation: String get() = shortAppName
-    val appNameExtended: String get() = englishLevelDefault
 
-    /** The extended name without the leading "English ", such as "B1 Preliminary". */
-    val appNameExtendedBare: String get() = englishLevelDefault.removePrefix("English ").trim()
+    /** The short name, or the full name when the short one is blank. */
+    val appNameAbbreviation: String
+        get() = shortAppName.ifBlank { appName }
+
+    /** The extended name, or the full name when the extended one is blank. */
+    val appNameExtended: String
+        get() = englishLevelDefault.ifBlank { appName }
+
+    /**
+     * The extended name without the leading "English ", such as "B1 Preliminary". A name that is only
+     * "English" stays as it is; trimming first keeps its trailing space from making it a bare prefix.
+     */
+    val appNameExtendedBare: String
+        get() = appNameExtended.trim().removePrefix("English ").trim()
 
     val appColor: String get() = oldAppMainColor
     val googleSignInKey: String get() = googleWebClientId
     val contactEmail: String get() = appEmail
     val website: String get() = appWebUrl
-    val shareText: String get() = shareTextWithUrl
+
+    /** The text to share, or the web address alone when that text is blank. */
+    val shareText: String
+        get() = shareTextWithUrl.ifBlank { website }
+
     val waysOfAssistanceResource: Int get() = appAiSkill
     val drawerSections: List<DrawerSection> get() = drawerMenuSections
     val hasLevelTest: Boolean get() = drawerMenuSections.any { section -> DrawerItem.LevelTest in section.items }
 
-    @get:DrawableRes val logoLight: Int get() = drawerMainIcon
-    @get:DrawableRes val logoDark: Int get() = drawerFollowIcon
-    @get:DrawableRes val signInLogoLight: Int get() = launcherIcon
-    @get:DrawableRes val signInLogoDark: Int get() = launcherIcon
+    /** The logo for the light theme; without one, the dark logo or else the launcher icon. */
+    @get:DrawableRes val logoLight: Int
+        get() = firstDrawable(drawerMainIcon, drawerFollowIcon, launcherIcon)
+
+    /** The logo for the dark theme; without one, the light logo or else the launcher icon. */
+    @get:DrawableRes val logoDark: Int
+        get() = firstDrawable(drawerFollowIcon, drawerMainIcon, launcherIcon)
+
+    /** Both sign-in logos are the launcher icon; without one, the logo of the same theme. */
+    @get:DrawableRes val signInLogoLight: Int
+        get() = firstDrawable(launcherIcon, logoLight)
+    @get:DrawableRes val signInLogoDark: Int
+        get() = firstDrawable(launcherIcon, logoDark)
 
     val inAppSinglePurchases: List<AppProduct.InAppSinglePurchase>
         get() = inAppProductsAvailable.filterIsInstance<AppProduct.InAppSinglePurchase>()
@@ -75,4 +102,9 @@
         MessageDigest.getInstance("SHA-256").digest(packageName.toByteArray())
             .joinToString("") { "%02x".format(it) }
     }
+
+    /** The first of [ids] that is not 0, or 0 when all of them are. */
+    @DrawableRes
+    private fun firstDrawable(@DrawableRes vararg ids: Int): Int =
+        ids.firstOrNull { it != 0 } ?: 0
 }
